The menu tests drive MenuPanel.handleKey by writing out both halves of every call, as in handleKey(UP, Canvas.UP). The comment on the key-code constants says each raw code is paired with the game action of the same direction, but nothing enforces this. Each call repeats the pairing by hand, and a slip such as handleKey(DOWN, Canvas.UP) would compile and quietly test something other than intended. I want the pairing written once in the test class, so each menu key press names only the key. Every existing check should stay as strict as it is.

MenuPanel.handleKey takes two ints: the raw key code and a Canvas game action. The constants at the top of the class give only the raw codes: UP is -1, DOWN -2, LEFT -3, RIGHT -4, FIRE -5. The comment above them says that handleKey calls pair each code with the game action of the same direction. That pairing exists only in the comment. menuNavigationWrapsAndSubmenusOpenAndClose makes seven handleKey calls and aBottomUpMenuReopensAtItsTop makes two, and each one spells out the pair by hand. Nothing ties the second argument to the first, so a mismatched pair would still run and the test would then exercise an input no device produces.

The fix is one private helper that takes the menu and a raw key code, looks up the matching Canvas constant in a switch, and calls handleKey with both. The constants are compile-time static finals, so they can serve as case labels. The nine call sites then read handle(menu, UP), handle(menu, FIRE) and so on. After that, a test cannot name one direction for the key and another for the action.

I thought about a helper that takes an int array of keys, like press does for the canvas. It doesn't suit these tests. In menuNavigationWrapsAndSubmenusOpenAndClose almost every key press is followed by its own assertions on selectedIndex or expanded, so a sequence helper would have to be split back into single calls anyway. In aBottomUpMenuReopensAtItsTop there are only two DOWN presses. A single-key helper fits both tests. I also chose not to make the helper a general key-to-action table shared with keyPressed. keysGoToTheFocusedComponentOfTheCurrentScreen and press go through ChatCanvas.keyPressed, which takes only the raw code and probably derives the game action inside the canvas. Those paths have nothing to pair, so they stay as they are.

The edge case is a key code with no direction. SOFT_LEFT and SOFT_RIGHT are never passed to handleKey in these tests. The pairing the comment documents covers only the four directions and fire. I don't want to invent a game action for the soft keys, so the switch's default case throws IllegalArgumentException naming the code. If a later test passes a soft key or a typo to the helper, it fails loudly at that line instead of sending the menu a made-up action.

Here are two concrete calls. Today, menu.handleKey(UP, Canvas.UP) passes -1 together with Canvas.UP. Afterwards, handle(menu, UP) passes the same -1 and the same Canvas.UP, because the UP case of the switch selects Canvas.UP. Likewise, handle(menu, FIRE) passes -5 with Canvas.FIRE, exactly what the two FIRE lines pass today. So the ordered sequence of handleKey arguments in both tests is unchanged, and every assertion sees the same state it sees now: selectedIndex 1 then 0 after the wrap, homeMenu open after RIGHT, closed after LEFT, and chosen holding 99 after the second FIRE.

The constants comment has to change with this, because it describes handleKey calls doing the pairing themselves. It will instead say that the helper passes each code on with its game action. The comment in menuNavigationWrapsAndSubmenusOpenAndClose about marking the menu open so that handleKey acts on it stays true, since the helper still ends in handleKey.

No check is dropped or loosened. Each assertEquals, assertTrue and assertFalse in the two menu tests stays where it is, between the same key presses. The only differences are the spelling of the presses and a new failure for an unpaired key. aBottomUpMenuReopensAtItsTop still paints before and after resetSelection with the same arguments, and its two DOWN presses reach the menu as before.

No new import is needed. Canvas is already imported for its constants, and IllegalArgumentException is in java.lang. The helper is private and static, like shown, press and chatScreen, so nothing outside the class can come to depend on it. I'll place it just before the menu navigation test that uses it most.

@@ -35,8 +35,8 @@
 public class QuikMIDletTest {
 
     /**
-     * Raw key codes given to keyPressed and handleKey; handleKey calls pair each code with the
-     * Canvas game action of the same direction.
+     * Raw key codes given to keyPressed and, through handle, to handleKey; handle passes each code
+     * on together with the Canvas game action of the same direction.
      */
     private static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
@@ -157,6 +157,34 @@
         };
     }
 
+    /**
+     * Passes a raw directional or fire key code to the menu together with the Canvas game action
+     * of the same direction, so the two halves of a handleKey call cannot disagree.
+     */
+    private static void handle(MenuPanel menu, int keyCode) {
+        int gameAction;
+        switch (keyCode) {
+        case UP:
+            gameAction = Canvas.UP;
+            break;
+        case DOWN:
+            gameAction = Canvas.DOWN;
+            break;
+        case LEFT:
+            gameAction = Canvas.LEFT;
+            break;
+        case RIGHT:
+            gameAction = Canvas.RIGHT;
+            break;
+        case FIRE:
+            gameAction = Canvas.FIRE;
+            break;
+        default:
+            throw new IllegalArgumentException("no game action for key " + keyCode);
+        }
+        menu.handleKey(keyCode, gameAction);
+    }
+
     @Test
     public void menuNavigationWrapsAndSubmenusOpenAndClose() {
         final Vector chosen = new Vector();
@@ -177,29 +205,29 @@
         menu.expanded = true;
 
         // With two items and the selection at 0, UP wraps to 1 and DOWN from 1 wraps back to 0.
-        menu.handleKey(UP, Canvas.UP);
+        handle(menu, UP);
         assertEquals(1, menu.selectedIndex);
-        menu.handleKey(DOWN, Canvas.DOWN);
+        handle(menu, DOWN);
         assertEquals(0, menu.selectedIndex);
 
         // RIGHT on an item with a submenu opens that submenu, and the following keys move its
         // selection while the parent's stays at 0.
-        menu.handleKey(RIGHT, Canvas.RIGHT);
+        handle(menu, RIGHT);
         assertTrue(homeMenu.expanded);
-        menu.handleKey(UP, Canvas.UP);
+        handle(menu, UP);
         assertEquals(1, homeMenu.selectedIndex);
         assertEquals(0, menu.selectedIndex);
         // LEFT closes only the submenu; the parent stays open.
-        menu.handleKey(LEFT, Canvas.LEFT);
+        handle(menu, LEFT);
         assertFalse(homeMenu.expanded);
         assertTrue(menu.expanded);
 
         // The first FIRE on Home reopens its submenu without reporting; the second fires the
         // submenu's kept selection (index 1, id 99) through its listener and closes the top menu.
-        menu.handleKey(FIRE, Canvas.FIRE);
+        handle(menu, FIRE);
         assertTrue(homeMenu.expanded);
         assertTrue(chosen.isEmpty());
-        menu.handleKey(FIRE, Canvas.FIRE);
+        handle(menu, FIRE);
         assertFalse(menu.expanded);
         assertEquals(new Integer(99), chosen.elementAt(0));
     }
@@ -216,8 +244,8 @@
         // Paints 30 items with the menu's bottom at y = 300; the test passes if painting again
         // after resetSelection throws nothing.
         menu.paint(g, d.width, d.height, 0, 300 - d.height);
-        menu.handleKey(DOWN, Canvas.DOWN);
-        menu.handleKey(DOWN, Canvas.DOWN);
+        handle(menu, DOWN);
+        handle(menu, DOWN);
         menu.resetSelection();
         menu.paint(g, d.width, d.height, 0, 300 - d.height);
     }
